Code that holds a `TimeOfDay` cannot ask the analytics helpers for its label. It has to get the legacy integer first and then translate that integer. The "Activities" label, code 5, cannot be reached from a `TimeOfDay` at all, so a caller recording an activity must hard-code the number.

It should be possible to get the label directly from a `TimeOfDay`. It should also be possible to say that the entry is an activity and get code 5 or "Activities", whatever its time of day, even if that is null. Existing calls must keep returning exactly what they return now.

The class has two halves of one translation. `getLegacyTimeOfDayInt` takes a `TimeOfDay` and gives an integer, and `getTimeOfDayStringFromInt` takes an integer and gives a label. The header comment says they chain together, so MIDDAY becomes 2 and then Midday. But the chain exists only in that comment. Anyone who wants a label for a `TimeOfDay` has to know that the integer step exists and write both calls.

The second gap is more awkward. The label switch knows code 5, "Activities", but the enum switch only returns 1, 2, 3 or 4, and its own comment says that it never returns 5. So half of the class supports a value that the other half cannot produce. A caller with an activity in hand has to know that 5 is the right number and write it as a literal, which is the kind of knowledge this class should keep to itself.

The cause is that an activity is not a time of day. It shares the integer field with the times, but the switch has no `TimeOfDay` case for it, and I don't think one should be invented. Adding a value to the enum would spread an analytics quirk into a type that the rest of the program probably uses for real times. The information has to come from the caller as a separate fact, and a boolean beside the `TimeOfDay` is the smallest honest way to carry it.

So I want an overload of `getLegacyTimeOfDayInt` with an `isActivity` argument, and a `getTimeOfDayString` that comes in two forms: one with only the `TimeOfDay`, and one with the same extra argument. The integer overload matters on its own, because the tracking helper passes the integer on rather than the label. A feature that only produced labels would leave that kind of caller still writing 5 by hand.

The label methods should not get a switch of their own from enum to text. That would be a third mapping to keep in step with the two already here, and the first mismatch would send different labels for the same entry depending on the route it took. Composing the existing methods means that the direct label is the chained label by construction. The single-argument form simply passes false, so there is only one path to reason about.

Once code 5 is produced in one place and consumed in another, bare digits become a liability. I will name the five codes as private constants and use them in both switches and in the new overload. They are compile-time constants, so they remain legal as case labels, and their values are the same 1 to 5. I keep them private because nothing outside needs them: the point is that callers stop handling the numbers. The labels stay as literals, since each is written next to its own code, except for "Evening", which is also the fallback.

Take MIDDAY as a first example. Today a caller writes two nested calls, gets 2 from the first and "Midday" from the second. With the new method, `getTimeOfDayString(TimeOfDay.MIDDAY)` goes through the same two steps internally and gives "Midday". For an activity whose time is EVENING, the present enum switch gives 4, which becomes "Evening", and nothing in the call can change that. With `isActivity` true, the integer is 5 and the label is "Activities". With it false, the result is 4 and "Evening" as before.

Null needs a decision. The enum switch throws on a null `TimeOfDay`, and I leave that alone for ordinary entries, because quietly guessing a time would put wrong data into the reports. For an activity the time plays no part in the answer, so the overload checks the flag first and never looks at the enum. A null time is therefore fine there, and I will say so in the comment, since it is a promise that callers may come to lean on. Null with the flag false still throws.

Existing callers should notice nothing. The batch code passes `entry.timeOfDay` as an integer to `getTimeOfDayStringFromInt`, and the tracking helper passes `newItem.getTimeOfDay()` to the one-argument `getLegacyTimeOfDayInt`; both signatures and their results stay put. Codes outside 1 to 5 still fall back to Evening. The different argument counts mean that overload resolution cannot become ambiguous. The header comment needs to describe the new entry points, and the remark that the enum switch never yields 5 should point to the overload that does.

Tests should pin that MIDDAY, ANYTIME and EVENING give "Midday", "Anytime" and "Evening" directly, and that each equals the two-step result. They should check that the activity form gives 5 and "Activities" for a real time and for null, and that passing false matches the one-argument methods. It is also worth fixing the five integer codes against their labels with literal numbers in the test, so that nobody renumbers a constant and moves both switches together unnoticed. Whether any present caller should start passing `isActivity` still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn food values into the labels and codes that analytics uses. They map
  * integer time-of-day codes to names, food source types to tracked item types, and the TimeOfDay
- * enum to integer codes. getLegacyTimeOfDayInt and getTimeOfDayStringFromInt chain together, so
- * MIDDAY becomes 2 and then Midday.
+ * enum to integer codes. getTimeOfDayString chains getLegacyTimeOfDayInt and
+ * getTimeOfDayStringFromInt, so MIDDAY becomes 2 and then Midday. The forms that take isActivity
+ * give 5 and Activities for an activity, whatever its time of day.
  */
 package com.belvarex.food.analytics;
 
@@ -21,22 +22,30 @@
 import static com.belvarex.food.analytics.FoodOmnitureConstants.TrackedItemType.WW_RECIPE;
 
 public class FoodOmnitureUtil {
+    // The integer time-of-day codes that analytics uses. CODE_ACTIVITIES marks an activity rather
+    // than a time, so no TimeOfDay value maps to it.
+    private static final int CODE_MORNING = 1;
+    private static final int CODE_MIDDAY = 2;
+    private static final int CODE_ANYTIME = 3;
+    private static final int CODE_EVENING = 4;
+    private static final int CODE_ACTIVITIES = 5;
+
     public static String getTimeOfDayStringFromInt(int time) {
         String timeOfDay;
         switch (time) {
-            case 1:
+            case CODE_MORNING:
                 timeOfDay = "Morning";
                 break;
-            case 2:
+            case CODE_MIDDAY:
                 timeOfDay = "Midday";
                 break;
-            case 3:
+            case CODE_ANYTIME:
                 timeOfDay = "Anytime";
                 break;
-            case 4:
+            case CODE_EVENING:
                 timeOfDay = "Evening";
                 break;
-            case 5:
+            case CODE_ACTIVITIES:
                 timeOfDay = "Activities";
                 break;
             // Any code outside 1 to 5, such as 0 or 6, falls back to Evening, the same label as
@@ -46,6 +55,19 @@
                 break;
         }
         return timeOfDay;
+    }
+
+    // Label for an entry that is not an activity.
+    @NonNull
+    public static String getTimeOfDayString(TimeOfDay timeOfDay) {
+        return getTimeOfDayStringFromInt(getLegacyTimeOfDayInt(timeOfDay, false));
+    }
+
+    // Label for an entry that may be an activity. An activity is always Activities, and its
+    // timeOfDay may be null.
+    @NonNull
+    public static String getTimeOfDayString(TimeOfDay timeOfDay, boolean isActivity) {
+        return getTimeOfDayStringFromInt(getLegacyTimeOfDayInt(timeOfDay, isActivity));
     }
 
     @NonNull
@@ -82,15 +104,25 @@
     public static int getLegacyTimeOfDayInt(TimeOfDay timeOfDay) {
         switch (timeOfDay) {
             case MIDDAY:
-                return 2;
+                return CODE_MIDDAY;
             case ANYTIME:
-                return 3;
+                return CODE_ANYTIME;
             case EVENING:
-                return 4;
+                return CODE_EVENING;
             // MORNING and any value not listed map to 1, which getTimeOfDayStringFromInt shows as
-            // Morning. This method never returns 5, so its output never becomes Activities.
+            // Morning. This method never returns 5, so its output never becomes Activities. Use
+            // the overload that takes isActivity for that.
             default:
-                return 1;
+                return CODE_MORNING;
         }
     }
+
+    // An activity always maps to 5. Its timeOfDay is not looked at and may be null. Any other
+    // entry maps as in getLegacyTimeOfDayInt(TimeOfDay), which throws on null.
+    public static int getLegacyTimeOfDayInt(TimeOfDay timeOfDay, boolean isActivity) {
+        if (isActivity) {
+            return CODE_ACTIVITIES;
+        }
+        return getLegacyTimeOfDayInt(timeOfDay);
+    }
 }
